When an asset edit changes a numeric field such as the original value, the change message shows only the old and new figures, so anyone reviewing it must do the subtraction. State the increase or decrease next to those figures, leaving other fields' wording unchanged.

Each changed column currently ends up as a fragment that puts finalSrcValue and finalNewValue in brackets, and nothing follows the closing bracket. For a name or a department that is complete. For an amount it is only half the answer: a reviewer usually wants to know how far the asset moved, and has to work it out from two figures sitting in a longer sentence.

I want the difference added once, after the if/else that builds the fragment, so the first fragment and the comma-led ones are treated alike without repeating the logic in both branches. The strings in the brackets are display text, and parsing them back into numbers would be fragile. The two maps are still in scope, so I take the values for the column from there and subtract them as BigDecimal. The size of the change goes through NumberTools.formatBigDecimal, and the direction is given in words, 增加 or 减少, instead of a bare minus sign.

Take a later fragment for 资产原值 going from 1000 to 1500. Today it reads ,【资产原值】 由 [1000] 变更为 [1500]; afterwards it reads the same with （增加 500） at the end, give or take the decimals the formatter applies. Going from 1500 to 1000 ends in （减少 500）. A name changed from A to B gets nothing extra. A value missing on one side also gets nothing, because there is no honest difference to state, and neither do two amounts that are numerically equal but differ in scale. A change smaller than the formatter's precision could show a rounded size, which I accept.

Both callers put this text into an operation description, one of them behind the 资产处置： prefix, so both get the longer wording for numeric changes. Whether the column that stores it has room for the extra characters still has to be checked. Tests should pin an increase, a decrease, a text column, a null on one side and a pair such as 100 and 100.00, and confirm that the message for an edit with no changes still ends in 关键字段没有变更.

@@ -79,6 +79,8 @@
                         info.append(",").append("【").append(columnInfo).append("】 由 [").append( finalSrcValue ).append("] 变更为 [").
                                 append(finalNewValue ).append("]");
                     }
+                    // The raw map values are used here, since the bracketed ones are display text.
+                    info.append(describeDifference(faacInDbMap.get(column), modifiedFaacMap.get(column)));
                 }
 
             }
@@ -90,4 +92,19 @@
         }
         return info.toString();
     }
+
+    /**
+     * 数值列变更时给出增减幅度，如 （增加 500）；任一侧不是 BigDecimal 或两侧数值相等时返回空串
+     */
+    private static String describeDifference(Object srcValue, Object newValue){
+        if (!(srcValue instanceof BigDecimal) || !(newValue instanceof BigDecimal)){
+            return "";
+        }
+        BigDecimal difference = ((BigDecimal)newValue).subtract((BigDecimal)srcValue);
+        if (difference.signum() == 0){
+            return "";
+        }
+        String direction = difference.signum() > 0 ? "增加" : "减少";
+        return "（" + direction + " " + NumberTools.formatBigDecimal(difference.abs()) + "）";
+    }
 }
